Styled text loses its look in the letter-spacing view: colours, bold, links and other character styles on the given text disappear, because only the bare characters are shown. A view should be able to opt in to keeping character styles on the spaced text, each still covering the same letters. Paragraph styles can stay dropped, and views that do not opt in must show what they show today.

applySpacing builds the displayed string by appending letterText.charAt(i) to a StringBuilder, with a hard space between characters. A StringBuilder carries no spans, so whatever styling the caller put on the text is gone by the time finalText is handed to setSpannableText. The comment above the loop admits as much. The only spans on the result are the ScaleXSpan objects that size the gaps, so a coloured word or a link inside spaced text cannot be shown at all.

The positions are easy to recover because the layout is regular: the character at index n lands at 2 * n and the gaps sit on the odd indices. A style over start to end therefore maps to 2 * start up to 2 * end - 1. That takes in its letters and the gaps between them, so an underline or background runs unbroken, but leaves out the gap after its last letter. Take "abcd" with a red ForegroundColorSpan over 0 to 2. Today the result is seven characters long with no colour anywhere. With the option on, red covers 0 to 3, which is a, gap, b. A style over only the d, 3 to 4, maps to 6 to 7 and ends exactly at the end of the string, so the last letter needs no special case.

I make this a setting that is off by default, not a new fixed behaviour. Callers who pass styled text now get it plain, and some may depend on that. StrokeTextView also matters here: it extends this class and passes its spaced SpannableString on to an inner LetterSpacingTextView used as the outline. If every view copied styles, the outline would pick up the fill colours and the gap scaling from that string. With a per-view flag the inner view stays as it is unless someone turns the option on there too. The cost is that a style changing letter widths, such as bold, would probably make fill and outline drift apart in that subclass, so I would check that before using the two together.

I limit the copy to CharacterStyle. Paragraph spans may have to begin or end right after a newline, and here a newline in the middle of the text is followed by a hard space, so their mapped boundaries could be rejected. I also set the copied spans with SPAN_EXCLUSIVE_EXCLUSIVE instead of their original flags, for the same reason. Empty spans style nothing, and the mapping would give them an end before their start, so they are skipped. The setter calls applySpacing just as setSpacing does, so switching the option takes effect on text already held.

A test should pin the mapped range for a style at the start, in the middle and on the last letter, plus one on a single-character text, where 0 to 1 stays 0 to 1. It should also check that an empty span and a paragraph span cause no exception, that the gap spans remain on the odd indices, and that with the option off no source style reaches the displayed text.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
      */
     private float spacing = 0;
     private CharSequence letterText;
+    /** Whether character styles of letterText are carried over to the spaced text. */
+    private boolean keepCharacterStyles;
 
     public LetterSpacingTextView(Context context) {
         this(context, null);
@@ -66,6 +70,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether character styles (colours, bold, links and the like) of the given text are kept
+     * on the spaced text. Off by default. Paragraph styles are never kept.
+     */
+    public void setKeepCharacterStyles(boolean keepCharacterStyles) {
+        this.keepCharacterStyles = keepCharacterStyles;
+        applySpacing();
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing();
@@ -97,7 +110,7 @@
 
         StringBuilder builder = new StringBuilder();
         // Example: "abc" becomes a, space, b, space, c, with spaces at indices 1 and 3; only chars
-        // are copied, so spans in the original text are not kept.
+        // are copied here, and character styles of the original text are carried over below if wanted.
         for (int i = 0; i < letterText.length(); i++) {
             builder.append(letterText.charAt(i));
             if ((i + 1) < letterText.length()) {
@@ -117,6 +130,19 @@
             }
         }
 
+        if (keepCharacterStyles && letterText instanceof Spanned) {
+            Spanned original = (Spanned) letterText;
+            // The character at index n moves to 2 * n, so a style covers its letters and the gaps
+            // between them, but not the gap after its last letter.
+            for (CharacterStyle style : original.getSpans(0, original.length(), CharacterStyle.class)) {
+                int start = original.getSpanStart(style);
+                int end = original.getSpanEnd(style);
+                if (start < end) {
+                    finalText.setSpan(style, start * 2, end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
         setSpannableText(finalText, BufferType.SPANNABLE);
     }
 
